The two public methods that write the security migration file each repeat the same sequence: parse the target configuration, build the source and destination contexts, then write the file. Only the database variant differs, by adding four connection properties to each destination store. Make both go through one shared path so that later changes to the migration layout are made once. Output must not change.

Today `createMigrationJPSFile` parses `dstJps`, hands it and the parsed `srcJps` to `buildMigrationContexts`, and writes the document. `createMigrationJPSFileForDBStore` does the same three steps. Between building and writing, it loops over the returned destination stores and appends a `property` element for each pair in a small `props` table. The two bodies share their first and last lines word for word. If the build or write step changes, for example to parse in a different order or to write differently, both methods have to be kept in step by hand.

I want one private method that does parse, build, property appending and write. It takes the extra destination properties as a `String[][]` of name/value pairs. The plain method passes an empty table and the database method passes its jdbc table. With no pairs, the inner loop does nothing, so the plain variant still writes exactly the contexts and copied stores it writes today. I considered keeping two bodies and only extracting a small "append one property" helper. That removes the least interesting repetition and leaves the parse/build/write sequence doubled, which is the part most likely to drift. Moving the database method's whole body into the shared method and keeping just its `props` table in place makes the difference between the two entry points exactly that table. That is also how the javadoc already describes them.

Order must stay as it is. The target is parsed before the source, as both bodies do now, so a missing or malformed file fails in the same order and with the same exception. Properties are appended store by store and, within a store, in the table order jdbc.url, jdbc.driver, jdbc.user, jdbc.password. That matches the current nested loops. A null `dbPassword` or other null value reaches `setAttribute` exactly as before. Public signatures and `throws Exception` do not change, so the paste-config steps that call both methods compile unchanged.

Take a source configuration whose default context references `policystore.xml` (file-based) and a target whose default context references one store, say `policystore.db`. The plain call writes a file with a `source` context referencing `source.policystore.xml` and a `dest` context referencing `policystore.db`. The new code writes the same, because the empty table adds nothing. The database call with schema "OPSS", driver "a.Driver" and password "secret" gives `policystore.db` four extra properties, the same under both versions. The copied `source.policystore.xml` gets none, because only the list returned by `buildMigrationContexts` is touched.

The existing tests already pin this down. They check that the copied store keeps `location` as "./system-jazn-data.xml", that the database store carries jdbc.user "OPSS", jdbc.driver "a.Driver" and jdbc.password "secret", and that the source copy has no jdbc.url. They should pass untouched. A useful extra assertion is that the plain variant leaves no jdbc.* property on any destination store, since the shared path now runs the property loop for it too.

@@ -55,9 +55,7 @@
     public void createMigrationJPSFile(String srcJps, String dstJps, String srcContext, String dstContext,
                                        String outFile) throws Exception
     {
-        Document dst = parse(dstJps);
-        buildMigrationContexts(parse(srcJps), dst, srcContext, dstContext);
-        write(dst, outFile);
+        writeMigrationFile(srcJps, dstJps, srcContext, dstContext, outFile, new String[0][]);
     }
 
     /**
@@ -79,13 +77,23 @@
                                                  String outFile, String url, String schema, String driver,
                                                  String dbPassword) throws Exception
     {
+        String[][] props = { { "jdbc.url", url }, { "jdbc.driver", driver }, { "jdbc.user", schema },
+                             { "jdbc.password", dbPassword } };
+        writeMigrationFile(srcJps, dstJps, srcContext, dstContext, outFile, props);
+    }
+
+    /**
+     * Builds the migration contexts into the target configuration, gives each destination store
+     * the given name/value properties, in order, and writes the result to outFile.
+     */
+    private void writeMigrationFile(String srcJps, String dstJps, String srcContext, String dstContext,
+                                    String outFile, String[][] dstProps) throws Exception
+    {
         Document dst = parse(dstJps);
         List<Element> dstStores = buildMigrationContexts(parse(srcJps), dst, srcContext, dstContext);
-        String[][] props = { { "jdbc.url", url }, { "jdbc.driver", driver }, { "jdbc.user", schema },
-                             { "jdbc.password", dbPassword } };
         for (Element store : dstStores)
         {
-            for (String[] prop : props)
+            for (String[] prop : dstProps)
             {
                 Element property = dst.createElement("property");
                 property.setAttribute("name", prop[0]);
